Saving a contact to an event is not reliable. If the event cannot be saved, for example with no connection, the contact is still copied into the phone's contacts, even though the user is told it was not added. "Contact added." appears before the count update and the new contact are actually stored. The count can drift when two saves overlap. If the event document no longer exists, the screen crashes instead of showing the usual failure message. The save should be all-or-nothing: count and contact stored together, success reported only once they are, and the phone copy made only after a successful save.

Today the save button reads the event document with a plain get. In the success callback it turns the snapshot into an Events object and fires two independent writes: an update of "contacts_count" to the stored value plus one, and an add of contactDetail to the contacts subcollection. It then hides the progress bar, shows "Contact added." and finishes, without waiting for either write. Right after starting the read, still inside the click handler, it checks the switch and calls addToContactList, which applies a content-provider batch synchronously. The comment above that try block even says the phone copy is made if the event save later fails.

That ordering causes the first problem. Take a user in airplane mode with the switch on who fills in "Ann", "Lee" and a phone number. The get fails and the failure toast says the contact could not be added. By then the click handler has already inserted "Ann Lee" into the device's contacts. If the user retries once the connection is back, the phone gets a second copy. The screen says one thing and does another.

The second problem is that success is reported too early. The update and the add are separate fire-and-forget writes. If either is rejected, the user has already been told the contact was added and the screen is gone. They can also land apart, leaving a count that no longer matches the size of the subcollection.

The third problem is the count itself. It is read and then written back as a fresh value, so two saves that overlap lose one increment. With a stored count of 4 and two devices saving at about the same time, both read 4 and both write 5. The subcollection ends up with six contacts against a count of 5.

The fourth problem is a crash. If the event document has been deleted, get still succeeds with a snapshot that does not exist. toObject then returns null, and event.getContacts_count() throws a NullPointerException inside the listener instead of reaching the failure path.

One Firestore transaction handles all of these. db.runTransaction with a Transaction.Function reads the event through transaction.get(document). If toObject gives null, it throws a FirebaseFirestoreException with code NOT_FOUND. Otherwise it stages the count update and a set of contactDetail on a fresh document reference from document.collection(Constants.CONTACTS).document(). Both writes commit together or not at all. The read is checked at commit time, so a concurrent change makes Firestore retry the function with the new value. In the two-device example the second save re-reads 5 and writes 6. Throwing inside the function rejects the task, so a missing event ends in the existing failure listener, with the progress bar hidden, the button enabled again and the same toast as before.

I also considered keeping the get and chaining the two writes through a WriteBatch, then waiting on its task. That fixes the early toast and the split writes, but the increment would still be read outside the commit, so concurrent saves would still lose counts. A transaction is the smallest change that covers all four problems, and it stays inside the Firestore library the file already uses. Both imports it needs, FirebaseFirestoreException and Transaction, come from that package.

The phone copy moves into the transaction's success listener, before the toast and finish. It is no longer reached on any failure, including offline or a missing event, so the failure toast is finally true for the phone as well. The try/catch around addToContactList stays as it was, so a failure to write to the phone is still only printed and never blocks the success path. The display name is still built as FName plus a space plus LName. With an empty last name it still gives "Ann ", and the comment about that stays.

I read the switch once, at click time, into a final boolean. The switch stays enabled while the save is in flight, and I want the user's choice at the moment of pressing save to be what applies. Since the listener now runs later, the four strings read from the fields must be final to be captured by the anonymous class. I declare them final explicitly rather than rely on effectively-final capture.

The stored data keeps the same shape: the same "contacts_count" field name, the same Constants.CONTACTS subcollection, and the same ContactDetail object written as a document. The only differences are that the document id comes from document() before the set instead of from add(), and that the write happens as part of a transaction. Nothing that reads these documents should notice. The path is still users, the signed-in email, Constants.EVENTS, then event_id. The contact_count extra is still unused for the increment, and the comment saying so now refers to the value read inside the transaction.

One behavioural tradeoff needs stating. Transactions need the server and fail while offline, whereas the old update and add could be queued locally. The old code, though, only reached those writes after a successful get. Offline with no cached copy, that get already failed. With a cached copy it optimistically reported success for writes that might never be accepted. The failure toast already tells the user to check the connection, and the form stays filled for another try, so failing cleanly offline is the right outcome.

Several comments have to follow the new behaviour. The file header now describes one transaction and a phone copy made only after it succeeds. The javadoc of addContactEvent says the button is disabled while the save transaction is in flight rather than the read. The comment about the phone copy running even if the save fails goes away. The failure listener's comment now says that neither the event nor the phone gets the contact. Everything else stays as it is: the validation of first name and phone, the "Enter contact name and phone number" toast, the success and failure texts, and the picker handling.

A test against the Firestore emulator should pin four things down. With the network disabled and the switch on, saving leaves the contacts provider untouched and shows the failure toast. Saving to an event id whose document does not exist gives the failure toast instead of a crash. Two saves started together against a count of 4 end with a count of 6 and six documents in the subcollection. After a successful save with the switch on, exactly one raw contact with display name "Ann Lee" exists on the device. Toggling the switch off between the click and the commit should not change whether that copy is made.

@@ -1,11 +1,12 @@
 /*
  * Screen where the signed-in user records a contact for one event, either by typing the fields or
  * by filling them from the phone's contact picker. The intent supplies the event id, which
- * together with the user's email locates the event document in Firestore. Saving reads that
- * document, bumps its contact count and adds the contact to its subcollection. When the switch is
- * on, the same name, phone and email are also written to the device's contacts in one
- * content-provider batch. The switch state persists in shared preferences, so it carries over
- * between visits.
+ * together with the user's email locates the event document in Firestore. Saving runs one
+ * transaction that reads that document, bumps its contact count and adds the contact to its
+ * subcollection, so both writes land together or not at all. Only once that transaction has
+ * succeeded, and only when the switch was on at the click, are the same name, phone and email
+ * also written to the device's contacts in one content-provider batch. The switch state persists
+ * in shared preferences, so it carries over between visits.
  */
 package com.seltaza.linkedout.Activities;
 
@@ -34,6 +35,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.seltaza.linkedout.Constants;
 import com.seltaza.linkedout.Helper.ContactDetail;
 import com.seltaza.linkedout.Helper.Events;
@@ -99,14 +102,15 @@
 
     /**
      * Click handler for the save button. First name and phone are required; last name and email
-     * may be empty. The button is disabled while the Firestore read is in flight and is re-enabled
-     * only on failure, because success closes the screen.
+     * may be empty. The button is disabled while the save transaction is in flight and is
+     * re-enabled only on failure, because success closes the screen. The copy to the phone is made
+     * only after the transaction succeeds, following the switch state at the moment of the click.
      */
     public void addContactEvent(final View addBtn) {
-        String FName = fname.getText().toString();
-        String LName = lname.getText().toString();
-        String contactPhone = phone.getText().toString();
-        String contactEmail = email.getText().toString();
+        final String FName = fname.getText().toString();
+        final String LName = lname.getText().toString();
+        final String contactPhone = phone.getText().toString();
+        final String contactEmail = email.getText().toString();
 
         if (FName.length() > 0 && contactPhone.length() > 0) {
             progress.setVisibility(View.VISIBLE);
@@ -119,16 +123,41 @@
             // The path is users/<signed-in email>/Events/<event id>, so the event must sit under
             // the current user's document.
             final DocumentReference document = users.document(user.getEmail()).collection(Constants.EVENTS).document(event_id);
-            document.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            // Read the switch now, so the choice made at the moment of the click is the one that
+            // applies when the save finishes.
+            final boolean copyToPhone = addToPhone.isChecked();
+            db.runTransaction(new Transaction.Function<Void>() {
                 @Override
-                public void onSuccess(DocumentSnapshot documentSnapshot) {
-
+                public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                    DocumentSnapshot documentSnapshot = transaction.get(document);
                     Events event = documentSnapshot.toObject(Events.class);
+                    if (event == null) {
+                        // The event no longer exists, so there is nothing to count the contact
+                        // against; failing here lands in the failure listener below.
+                        throw new FirebaseFirestoreException("Event not found.", FirebaseFirestoreException.Code.NOT_FOUND);
+                    }
                     // The new count is the stored count plus one, e.g. 4 becomes 5. It comes from
-                    // the value just read, not from the contact_count extra.
-                    document.update("contacts_count", event.getContacts_count() + 1);
-                    document.collection(Constants.CONTACTS).add(contactDetail);
-                    // Reported once the event is read; the two writes go on in the background.
+                    // the value read inside this transaction, not from the contact_count extra,
+                    // and the transaction is retried if another save changes it meanwhile.
+                    DocumentReference contactRef = document.collection(Constants.CONTACTS).document();
+                    transaction.update(document, "contacts_count", event.getContacts_count() + 1);
+                    transaction.set(contactRef, contactDetail);
+                    return null;
+                }
+            }).addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    // Both writes are committed, so only now is the phone copy made.
+                    if (copyToPhone) {
+                        try {
+                            // The last name may be empty, which gives a display name with a
+                            // trailing space, e.g. "Ann ".
+                            String name = FName + " " + LName;
+                            addToContactList(AddContactToEvent.this, name, contactPhone, contactEmail);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
                     progress.setVisibility(View.GONE);
                     Toast.makeText(AddContactToEvent.this, "Contact added.", Toast.LENGTH_LONG).show();
                     finish();
@@ -136,25 +165,13 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Nothing is added to the event, and the form stays for another try.
+                    // Nothing is added to the event or to the phone, and the form stays for
+                    // another try.
                     progress.setVisibility(View.GONE);
                     addBtn.setEnabled(true);
                     Toast.makeText(AddContactToEvent.this, "Could not add the contact. Check your internet connection.", Toast.LENGTH_LONG).show();
                 }
             });
-
-            // Runs right after the Firestore read is started, without waiting for it, so the phone
-            // copy is made even if the event save later fails.
-            try {
-                if (addToPhone.isChecked()) {
-                    // The last name may be empty, which gives a display name with a trailing
-                    // space, e.g. "Ann ".
-                    String name = FName + " " + LName;
-                    addToContactList(AddContactToEvent.this, name, contactPhone, contactEmail);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
         } else {
             Toast.makeText(this, "Enter contact name and phone number", Toast.LENGTH_SHORT).show();
